Pattern ignores case in two different ways. Equality, hashing and the String form of equalsIgnoreCase go through String.equalsIgnoreCase, which folds each char to upper case and then back to lower case. The suffix checks in findMatchInString and the char-array form of equalsIgnoreCase only lowercase each char. For some letters the two rules disagree. A pattern can then equal another pattern, and hash the same, and still not be found at the end of that same text. All matching and comparison in the class should ignore case by one rule, the one equals already uses.

The class has one job: decide whether a stored pattern appears at the end of some text, or equals some text, without regard to case. It does that in five places. Two of them delegate to the platform. The String overload of equalsIgnoreCase calls buffer.equalsIgnoreCase, and equals goes through it via the Pattern overload. hashCode folds each char with Character.toLowerCase(Character.toUpperCase(c)), and its comment says so to stay in step with String.equalsIgnoreCase. The other three places have their own loops. Those are findMatchInString on a String, findMatchInString on a char range, and equalsIgnoreCase on a char range. Each loop lowercases both chars with Character.toLowerCase and rejects on the first mismatch.

Lowercasing alone is not the rule String.equalsIgnoreCase uses. String.equalsIgnoreCase accepts a pair of chars if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Some chars have an upper-case form that leads somewhere their lower-case form does not. Dotless ı (U+0131) and long ſ (U+017F) are such chars. Character.toLowerCase leaves each of them unchanged because both are already lower case, so a lowercase-only comparison never matches them to plain i or s.

A concrete case shows the inconsistency. Take new Pattern("ı"). Today equalsIgnoreCase("i") is true, because upper-casing ı gives I, the same as i. equals(new Pattern("i")) is true for the same reason. hashCode gives the same value for both, since both fold to i. But findMatchInString("hi") compares Character.toLowerCase('ı'), which is still ı, with 'i' and returns false. equalsIgnoreCase(new char[]{'i'}, 0, 1) returns false as well. The same happens with ſ against s, or against S. So within one object, equals says two patterns are equal while the suffix and char-range methods say they are not.

This matters for a trie built from these patterns. The HashSet behaviour callers rely on, where "AbC" and "aBc" collapse to one entry, comes from equals and hashCode. The matching during a scan comes from findMatchInString. If the two rules differ, a pattern can be deduplicated against a spelling that the scanner then cannot find. The fix is to make the loops use the rule that equals and hashCode already use. Changing equals to the weaker rule would also make them agree, but it would change the result of a public, documented comparison. It would also make the String overload of equalsIgnoreCase disagree with the platform method of the same name.

I want the rule defined once. The fold that hashCode writes inline, lowercase of uppercase, becomes a private static fold(char). A second private static helper, sameIgnoreCase(char, char), returns true when the chars are identical or their folds are equal. Equal folds are exactly equivalent to String.equalsIgnoreCase's three-step test. If the upper-case forms match, their lower-case forms match too. If the chars are identical, their folds are identical. If the folds match, the third step passes. The identity check is only a shortcut for the common case. hashCode then calls fold, so hashing and comparison cannot drift apart again.

The three loops keep their shape. Each body becomes a single test, if (!sameIgnoreCase(buffer.charAt(i), other)) return false. The other char is str.charAt(i + beginIndex), src[beginIndex + i] or src[begin + i] as before. The length guards stay as they are: len > str.length(), len > count, and len != count. So do the start index computations, str.length() - len and begin + count - len, and the final return true. Only the per-char decision changes.

For the String overload of findMatchInString I could call str.regionMatches(true, beginIndex, buffer, 0, len) instead. That is the platform's own case-insensitive region test. The char-range methods cannot use it without building a String from the array, which is the copy they exist to avoid. Using the same helper in all three loops keeps the three methods one rule rather than two rules that are supposed to agree.

Comments have to follow. The Javadoc on the char-range equalsIgnoreCase says chars are compared after lowercasing, which stops being true, so it should name the String.equalsIgnoreCase rule instead. The hashCode comment should point at the shared fold. The Chinese comments on the two findMatchInString methods stay accurate. I add a line to the String one saying that case is ignored the same way equals ignores it. That way the rule is documented where matching starts.

For ASCII nothing changes. fold('A') is toLowerCase('A'), which is 'a', and fold('a') is also 'a', so plain Latin letters compare exactly as before. With Pattern("AbC"), "xxabc" still matches at the tail. "abcx" still fails, because the tail "bcx" differs at the first char. The char range "--ABC--" from 2 for 3 still matches, and from 1 for 3 still fails on '-' against 'A'. equalsIgnoreCase on "xABC" from 1 for 3 is still true. "xABCD" from 1 for 4 is still rejected by the length guard before any char is looked at. charAtEnd, the String equalsIgnoreCase, equals and the HashSet deduplication are untouched in behaviour.

The callers who will notice are those matching text with letters whose upper- and lower-case forms do not round-trip. Pattern("ı") will now be found at the end of "hi" and "HI". Pattern("s") will now be found at the end of a word ending in ſ. The rule is the one the String overload of equalsIgnoreCase already applied, so it is a known, documented rule rather than a new one. Supplementary characters stored as surrogate pairs are compared char by char, as the loops did before. I leave that unchanged, since hashCode also works per char.

Edge cases are mostly inherited. An empty pattern has len 0. It skips the loops, returns true from both findMatchInString forms for any text, and equals a zero-length char range. That is as before. Index errors on a bad begin or count still surface from the array access, now inside the argument list of sameIgnoreCase rather than inside Character.toLowerCase. Making fold and sameIgnoreCase static and private keeps them out of the public surface, so nothing outside the class can come to depend on them.

A test should pin the agreement rather than any single letter. For Pattern("ı") and the text "i", the checks are these. equalsIgnoreCase("i") is true. equals(new Pattern("i")) is true and the hash codes match. findMatchInString("hi") is true. findMatchInString on "hi".toCharArray() from 0 for 2 is true. equalsIgnoreCase(new char[]{'I'}, 0, 1) is true. A similar case with "ſ" against "S" covers the long s. The existing ASCII assertions stay as they are and must keep passing, to show plain Latin behaviour is unchanged.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * 判断在一个字符串的尾部有没有本模式
+	 * Case is ignored the same way equals ignores it.
 	 */
 	public boolean findMatchInString(String str)
 	{
@@ -33,9 +34,7 @@
 		int beginIndex = str.length() - len;
 		for (int i = 0; i < len; i++)
 		{
-			char c1 = Character.toLowerCase(buffer.charAt(i));
-			char c2 = Character.toLowerCase(str.charAt(i + beginIndex));
-			if (c1 != c2)
+			if (!sameIgnoreCase(buffer.charAt(i), str.charAt(i + beginIndex)))
 				return false;
 		}
 		
@@ -54,9 +53,7 @@
 		int beginIndex = begin + count - len;
 		for (int i = 0; i < len; i++)
 		{
-			char c1 = Character.toLowerCase(buffer.charAt(i));
-			char c2 = Character.toLowerCase(src[beginIndex + i]);
-			if (c1 != c2)
+			if (!sameIgnoreCase(buffer.charAt(i), src[beginIndex + i]))
 				return false;
 		}
 		
@@ -82,7 +79,8 @@
 	}
 
 	/**
-	 * Lengths must be equal. Chars are compared after lowercasing.
+	 * Lengths must be equal. Chars are compared by the same rule as
+	 * String.equalsIgnoreCase, so this agrees with equals.
 	 */
 	public boolean equalsIgnoreCase(char[] src, int begin, int count)
 	{
@@ -92,13 +90,30 @@
 		
 		for (int i = 0; i < len; i++)
 		{
-			char c1 = Character.toLowerCase(buffer.charAt(i));
-			char c2 = Character.toLowerCase(src[begin + i]);
-			if (c1 != c2)
+			if (!sameIgnoreCase(buffer.charAt(i), src[begin + i]))
 				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Folds a char the way String.equalsIgnoreCase compares it:
+	 * first to upper case, then back to lower case.
+	 */
+	private static char fold(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
+	/**
+	 * Case-insensitive char comparison with the same rule as
+	 * String.equalsIgnoreCase. Lowercasing alone misses chars such as
+	 * dotless i or long s, whose upper case leads to a plain letter.
+	 */
+	private static boolean sameIgnoreCase(char c1, char c2)
+	{
+		return c1 == c2 || fold(c1) == fold(c2);
 	}
 	
 	public boolean equalsIgnoreCase(Pattern src)
@@ -117,13 +132,13 @@
 	}
 	
 	/**
-	 * Folds each char as String.equalsIgnoreCase does, so equal patterns hash alike.
+	 * Uses the same fold as the matching methods, so equal patterns hash alike.
 	 */
 	public int hashCode()
 	{
 		int h = 0;
 		for (int i = 0; i < buffer.length(); i++)
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(buffer.charAt(i)));
+			h = 31 * h + fold(buffer.charAt(i));
 		return h;
 	}
 
